Gun icons only work when the GunId tag carries a namespace such as "tacz:ak47". A bare id like "ak47", or one with nothing after the colon, breaks the overlay instead of being handled. Plain ids should get their icon, and malformed ones should simply show no overlay.

identifyWeapon reads the GunId string and takes `split(":")[1]` to drop the namespace. That only works when the string holds a colon with something after it. For "ak47" the split yields one element, and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "tacz:", because `split` drops trailing empty strings. This runs inside onScreenDrawPost on every frame of a container screen while the flag is on, for every occupied inventory slot. So one such item in the player inventory probably throws out of the render handler each frame, rather than just going without an icon. The wanted behaviour is to treat an id without a namespace as the path itself.

I put the parsing in a small private helper next to getGhost instead of inlining a ternary in identifyWeapon. The glock17 check and the RIFLES lookup then read the same as before. The helper splits with a limit of -1 and returns `parts[1]` when there are at least two parts, otherwise `parts[0]`. Taking the substring after the first colon would also work, but it changes "tacz:ak47:x" from "ak47" to "ak47:x". Keeping index 1 leaves every id that parses today giving exactly the same result. The limit of -1 makes sure even ":" gives two parts. Without it, ":" splits to an empty array and the lookup would fail again.

Some examples. "tacz:ak47" gives "ak47" before and after. "tacz:glock17" still reaches the glock_17 texture. "ak47" throws today; afterwards it gives "ak47", which is in RIFLES, so the rifle icon is drawn. "tacz:" throws today; afterwards it gives an empty string, which matches nothing. identifyWeapon then falls through to the KNIVES check and returns null when no knife matches, so no overlay is drawn.

Nothing else has to change. The other classes only read or set showCustomHud and register TOGGLE_KEY. A test of the helper should pin down "tacz:ak47", "ak47", "tacz:", ":" and "tacz:ak47:x", giving "ak47", "ak47", "", "" and "ak47".

@@ -90,8 +90,8 @@
     private static ResourceLocation identifyWeapon(ItemStack stack) {
         // Kiểm tra xem có NBT CompoundTag không để lấy ID súng
         if (stack.m_41782_() && stack.m_41783_().m_128441_("GunId")) {
-            // Lấy chuỗi ID và bỏ phần prefix (ví dụ "tacz:ak47" -> "ak47")
-            String gunId = stack.m_41783_().m_128461_("GunId").split(":")[1];
+            // Take the ID without its namespace if one is present ("tacz:ak47" -> "ak47", "ak47" -> "ak47")
+            String gunId = gunIdPath(stack.m_41783_().m_128461_("GunId"));
             
             // So khớp chính xác ID
             if (gunId.equals("glock17")) {
@@ -116,6 +116,17 @@
         return null;
     }
 
+    /**
+     * Returns the part of a GunId after its namespace. An id without a colon is taken as the path
+     * itself, so "tacz:ak47" and "ak47" both give "ak47".
+     */
+    private static String gunIdPath(String raw) {
+        // The limit of -1 keeps trailing empty parts, so "tacz:" and ":" give an empty path
+        // instead of too few elements.
+        String[] parts = raw.split(":", -1);
+        return parts.length > 1 ? parts[1] : parts[0];
+    }
+
     private static ResourceLocation getGhost(int i) {
         // Any index other than 0, 1 or 2 yields ghost_grenade.
         String n = (i==0)?"ghost_rifle":(i==1)?"ghost_pistol":(i==2)?"ghost_knife":"ghost_grenade";
